PlansCard compares and hashes its optional fields through Kotlin runtime helpers and hand-written null ternaries, packed into two very long expressions. Please express this with plain Java idioms. Equality and hash values must stay exactly as they are today.

Today `equals` compares every field through `Intrinsics.areEqual` in one long line. `hashCode` folds the three boxed optionals into the hash with explicit `x == null ? 0 : x.hashCode()` ternaries, and the last three steps sit inside one nested parenthesised return. Both produce the right values. They are just hard to read and check. The Kotlin helper is also an odd choice in a Java class when `java.util.Objects` does the same null-safe work and every Java reader knows it.

`Objects.equals(a, b)` has exactly the semantics of `areEqual`: two nulls are equal, and a null never equals a non-null. So I use it for all six fields, including `planId` and `status`. Those two cannot be null after construction, but one idiom throughout is simplest. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is the same as each ternary. So I can rewrite the hash as one running `result` variable, updated once per field with the same `(result + h) * 31` step. I keep the call to `HashHelper.mixInt` unchanged. I do not rely on what it does internally, only on passing it the same arguments. I deliberately do not switch to `Objects.hash(...)`. It starts from 1 and would change every hash value. I also leave the constructor's `Intrinsics.checkNotNullParameter` calls alone, so the `Intrinsics` import stays.

To confirm the arithmetic is identical: originally `withDuration = (withPrice + dHash) * 31`, and the return is `((withDuration + dataHash) * 31 + speedHash) * 31 + statusHash`. The new sequence multiplies after adding the duration, data and speed hashes, then adds the status hash, which is the same expression. Take a card with duration null, data 5L and speed null. The old code adds 0, then 5 (`Long.valueOf(5).hashCode()`), then 0. The new code adds `Objects.hashCode(null)` = 0, then 5, then 0. Two cards that both lack a speed are equal before and after.

The existing hashCode comment about null adding 0 at its step stays true. The equals comment names `areEqual`, so I reword it to name `Objects.equals`. A test should pin `hashCode` values for cards with each optional null and non-null against the current values. It should also check that a null duration and a duration of 0 still hash the same.

@@ -5,6 +5,7 @@
  */
 package app.plan;
 
+import java.util.Objects;
 import util.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +37,13 @@
             return false;
         }
         PlansCard plansCard = (PlansCard) other;
-        // areEqual is null-safe, so two cards that both lack a speed are equal on that field.
-        return Intrinsics.areEqual(this.planId, plansCard.planId) && this.priceHalalas == plansCard.priceHalalas && Intrinsics.areEqual(this.durationSeconds, plansCard.durationSeconds) && Intrinsics.areEqual(this.dataBytes, plansCard.dataBytes) && Intrinsics.areEqual(this.speedMbps, plansCard.speedMbps) && Intrinsics.areEqual(this.status, plansCard.status);
+        // Objects.equals is null-safe, so two cards that both lack a speed are equal on that field.
+        return Objects.equals(this.planId, plansCard.planId)
+                && this.priceHalalas == plansCard.priceHalalas
+                && Objects.equals(this.durationSeconds, plansCard.durationSeconds)
+                && Objects.equals(this.dataBytes, plansCard.dataBytes)
+                && Objects.equals(this.speedMbps, plansCard.speedMbps)
+                && Objects.equals(this.status, plansCard.status);
     }
 
     @Override
@@ -45,11 +51,11 @@
         // The hash is combined step by step with factor 31, starting from the id and price. A null
         // optional adds 0 at its step, so a card with no duration hashes the same as one whose
         // duration is 0, because Integer 0 hashes to 0.
-        int withPrice = HashHelper.mixInt(this.priceHalalas, this.planId.hashCode() * 31, 31);
-        Integer durationSeconds = this.durationSeconds;
-        int withDuration = (withPrice + (durationSeconds == null ? 0 : durationSeconds.hashCode())) * 31;
-        Long dataBytes = this.dataBytes;
-        return ((((withDuration + (dataBytes == null ? 0 : dataBytes.hashCode())) * 31) + (this.speedMbps != null ? this.speedMbps.hashCode() : 0)) * 31) + this.status.hashCode();
+        int result = HashHelper.mixInt(this.priceHalalas, this.planId.hashCode() * 31, 31);
+        result = (result + Objects.hashCode(this.durationSeconds)) * 31;
+        result = (result + Objects.hashCode(this.dataBytes)) * 31;
+        result = (result + Objects.hashCode(this.speedMbps)) * 31;
+        return result + this.status.hashCode();
     }
 
     @Override
